The handle test repeats the same dp-to-pixel arithmetic in every size check and pixel sample, and it works out each sampled pixel by hand from the window position. A reader must unpick that arithmetic to see which dp point is checked. The checks should state their dp values plainly, with the conversion and pixel lookup defined once each, and should still verify the same sizes, points and colours.

The test measures the box tagged "handle" and then samples two pixels of a bitmap of the whole window. The display density is held in a variable called dp, and the expression that multiplies a number by dp and calls toInt() is written out five times: for the width, for the height, for centreX and for the two sampled rows. The name misleads slightly as well, because dp is a scale factor and not a length. Both colour checks also repeat the getPixel call with centreX and an offset from top, so the figures that matter, 10 and 4, sit in the middle of conversion code.

I want one place that converts dp to pixels and one place that reads a colour at a dp offset from the handle's top left corner. Two local functions suit this: px takes a length in dp, and colourAt takes an x and a y in dp. Local functions can use the density, the box and the bitmap directly, whereas private methods on the class would need those values passed in as arguments. Since left and top only serve the pixel lookup, they can move into colourAt, and centreX gives way to a plain x of 20 in both calls.

The rounding needs care. Today the window position and the dp offset are each truncated to Int before they are added, and I keep that order. Suppose the position were 10.5 and the density 1.33. The horizontal sample is then 10 plus 26, which is 36, whereas adding first and truncating afterwards would give 37. Keeping the two conversions separate means that the same pixel is read at any density, so the tidier code cannot quietly move a sample.

At density 2 the present lines expect a width of 80 and a height of 24, and they sample rows top + 20 and top + 8 at column left + 40. With px, 40 gives 80 and 12 gives 24. With colourAt, the point (20, 10) reads column left + 40 at row top + 20, and (20, 4) reads the same column at row top + 8. The expected colours remain the tertiary colour for the first point and white for the second.

The comments have to follow the code. The explanation of the 10 dp and 4 dp samples currently stands between the two colour assertions, after the check that the first half of it describes. I place each half directly above its own assertion and keep the facts about the 8 to 12 dp bar and the 0 to 8 dp padding. No new case is needed, because the four assertions already pin down the width, the height, the bar and the padding, and all four stay in their present order with the same expected values.

@@ -62,26 +62,30 @@
         val composeView = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
         val root = (composeView.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode
         val box = nodes(root).single { it.config.getOrNull(SemanticsProperties.TestTag) == "handle" }
-        val dp = activity.resources.displayMetrics.density
+        val density = activity.resources.displayMetrics.density
+        // A length in dp as whole pixels; the fraction is cut off for sizes and samples alike.
+        fun px(dp: Int): Int = (dp * density).toInt()
         // 40 wide; 8 of top padding above the 4 high bar.
-        assertEquals((40 * dp).toInt(), box.size.width)
+        assertEquals(px(40), box.size.width)
         // 8 + 4 = 12 dp tall; at density 2 that is 24 px.
-        assertEquals((12 * dp).toInt(), box.size.height)
+        assertEquals(px(12), box.size.height)
 
         val decor = activity.window.decorView
         // The whole window is drawn, so the handle's pixels are found from its position in the
         // window.
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        val left = box.positionInWindow.x.toInt()
-        val top = box.positionInWindow.y.toInt()
-        // Horizontal middle of the bar: 20 of its 40 dp.
-        val centreX = left + (20 * dp).toInt()
-        // The bar's middle row is in the colour scheme's tertiary colour (its field j); the padding
-        // above it shows the white behind.
-        assertEquals(tertiary.toArgb(), bitmap.getPixel(centreX, top + (10 * dp).toInt()))
+        // The colour drawn at an offset in dp from the handle's top left corner.
+        fun colourAt(x: Int, y: Int): Int {
+            val left = box.positionInWindow.x.toInt()
+            val top = box.positionInWindow.y.toInt()
+            return bitmap.getPixel(left + px(x), top + px(y))
+        }
+        // Both samples are at the horizontal middle of the bar: 20 of its 40 dp.
         // The 10 dp sample lies in the 8 to 12 dp bar, which at density 2 is pixel rows 16 to 23,
-        // with row 20 sampled. The 4 dp sample lies in the 0 to 8 dp padding.
-        assertEquals(Color.White.toArgb(), bitmap.getPixel(centreX, top + (4 * dp).toInt()))
+        // with row 20 sampled. It is in the colour scheme's tertiary colour (its field j).
+        assertEquals(tertiary.toArgb(), colourAt(x = 20, y = 10))
+        // The 4 dp sample lies in the 0 to 8 dp padding, which shows the white behind.
+        assertEquals(Color.White.toArgb(), colourAt(x = 20, y = 4))
     }
 }
